When the number quiz goes wrong, it leaves nothing to go on. An unexpected skill value or a question array that is too short ends in a bare crash when the first puzzle loads. A round count in the settings that is not a number crashes the same way. If the play or results layout cannot be inflated, the activity just closes. A puzzle whose answer letter is not A to D can never be scored correct, and nothing points this out. Nothing records which puzzle was shown, what was chosen or how the final score was reached. Add diagnostic logging that covers these cases without changing how the game plays or scores.

This activity runs a short multiple-choice quiz. onCreate reads four preferences (skill, row, correct, name) and picks one of three string arrays by skill. It then starts the clock and calls novylevel. novylevel draws a puzzle index into level, computes pozicia as level * 7 and reads the prompt, four options and the answer letter from data. It parses row into settings_pocet_levelov and then shows either the instruction screen or the play screen. Taps go through spracuj and a timer into porovnajodpovede, which scores the round. ukazvysledky computes the percentage, time and score at the end. None of this writes anything to the log, so every failure shows up only as a crash or a closed screen.

The weakest point is in onCreate. The if / else if chain only assigns data for skill "1", "2" or "3". For any other stored value, data stays null. Nothing complains until novylevel evaluates data[pozicia + 1], and then the stack trace points at puzzle loading rather than at the setting. A similar problem hides in the array length. pocetlevelov is 65 and the field comment says each puzzle needs seven entries, so the array must hold at least 65 * 7 = 455 entries. If a resource is shorter, the game fails only when the random index happens to land past the end. That is the worst kind of bug to chase. I want onCreate to check both conditions right after the array is chosen and log an error that names the skill and the sizes. It should not try to recover. Inventing a fallback array or clamping pocetlevelov would change what the player sees. The task is diagnostics, not new behaviour, so novylevel should still fail exactly as it does now.

With skill "4" stored, the code today throws a NullPointerException from novylevel with no hint of the cause. With the new lines, an error reading No question array for skill "4"; expected 1, 2 or 3 appears first, followed by the same exception. If the medium array had only 400 entries, the log would say that 65 puzzles need 455. That warning comes out on every start, not only on the unlucky ones.

The second gap is in novylevel. Integer.parseInt(row.toString()) throws NumberFormatException if the "row" preference holds something like "five". Catching it and substituting 5 would quietly change the number of rounds and the score formula in ukazvysledky, which multiplies by Integer.parseInt(row). Instead I catch the exception, log the bad value with the exception attached, and rethrow the same object. Callers and the crash stay exactly as they are. The log just names the setting.

In the same place I add a debug line per round: the round number, the puzzle index, the entry range it came from and the expected answer. For round 1 with level 3 this reads Round 1: puzzle 3 (entries 21 to 27), answer followed by the letter from data[27]. That matches the worked example in the comment above pozicia. bezanamlevel is already correct when novylevel logs it. On the first call it is still 1, and on later calls porovnajodpovede has incremented it just before calling novylevel.

I also check the answer letter. spracuj only recognises "A" to "D" when it colours the correct button. porovnajodpovede compares vybranamoznost, which is always one of those four letters, against spravnaodpoved. A stray space, a lowercase letter or a shifted array entry would make the round unwinnable with no visible sign. A warning naming the puzzle index and the odd value covers this. It does not touch the comparison.

The play and results screens have a silent path. In hrame and in ukazvysledky, an OutOfMemoryError or InflateException from setContentView leads straight to finish(). The instruction screen at least shows a toast. These two leave no trace at all. I log each catch with Log.e and pass the throwable, so the cause and stack survive, then keep the existing finish() and return. I leave the instruction screen alone, because it already tells the user something and changing its handling is outside this task.

porovnajodpovede gets one debug line after the running totals are updated. It shows the round against settings_pocet_levelov, the chosen letter, the expected letter and hravysledok against pomocnyvysledokhra. For the fourth round of five with three correct so far and a correct pick, it reads Round 4/5: chose B, answer B, running total 4.0 of 4.0. Because the doubles are printed as they are, the log shows exactly what ukazvysledky will divide.

At the end of the game, ukazvysledky logs a summary once score2 has been clamped and truncated. That summary holds the percentage, the raw totals, the whole seconds, the skill, the score and whether the game is returning to a target session. The last part matters because cohram finishes the activity when inTarget is set, so the results screen never appears and the log is the only record. Using the worked case from the comment there (4 of 5 correct in 30 s on skill 2), the line reads Game over: 80% (4.0 of 5.0) in 30 s on skill 2, score 3700. On skill 3 the same game logs score 5550. I place it before cohram() so it is written on both paths.

The logging uses android.util.Log, which is part of the platform the file already builds against, so it needs only one new import. I add a single TAG constant next to GAME_ID rather than repeating the class name as a string in every call. The tag is the class name, which makes filtering easy. Debug output goes through Log.d, setting and resource problems through Log.e, and the suspicious answer letter through Log.w, since the game can still run past it.

Nothing observable changes for callers. GameList and the target flow still start this class the same way. GAME_ID keeps its value. Every exception that escaped before still escapes with the same type, the rethrow included. Scores, results and the target file are computed exactly as before. A test should pin this down. With skill "1" to "3" and a numeric row, the percentage and score must be identical with and without the logging. A non-numeric row must still raise NumberFormatException from novylevel. An unknown skill must still fail at the first puzzle, after the error has been logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,7 @@
 	private CountDownTimer mytimer;
 
 	public static final int GAME_ID = 10;
+	private static final String TAG = "game_new_numbers";
 
 	private double score1 = 0;
 	private int score2 = 0;
@@ -135,6 +137,15 @@
 		else if (skill.equals("2")) data = res.getStringArray(R.array.numbers_medium);
 		else if (skill.equals("3")) data = res.getStringArray(R.array.numbers_hard);
 		pocetlevelov = 65;
+		// Neither case is recovered from here: novylevel still fails on a missing array, or on a
+		// short one when the drawn puzzle lies past its end, but the log names the cause.
+		if (data == null) {
+			Log.e(TAG, "No question array for skill \"" + skill + "\"; expected 1, 2 or 3");
+		} else if (data.length < pocetlevelov * 7) {
+			Log.e(TAG, "Question array for skill " + skill + " has " + data.length
+					+ " entries, but " + pocetlevelov + " puzzles need " + (pocetlevelov * 7));
+		}
+		Log.d(TAG, "Starting with skill=" + skill + ", row=" + row + ", correct=" + correct);
 	
 	
 
@@ -168,9 +179,24 @@
 		moznost3 = data[pozicia + 4];
 		moznost4 = data[pozicia + 5];
 		spravnaodpoved = data[pozicia + 6];
+		Log.d(TAG, "Round " + bezanamlevel + ": puzzle " + level + " (entries " + pozicia + " to "
+				+ (pozicia + 6) + "), answer " + spravnaodpoved);
+		// spracuj and porovnajodpovede only know the letters A to D, so any other answer makes
+		// the round impossible to get right.
+		if (!(spravnaodpoved.equals("A") || spravnaodpoved.equals("B")
+				|| spravnaodpoved.equals("C") || spravnaodpoved.equals("D"))) {
+			Log.w(TAG, "Puzzle " + level + " has answer \"" + spravnaodpoved
+					+ "\", which matches no option; the round cannot be answered correctly");
+		}
 
 		// For example, a row of "5" gives five rounds before porovnajodpovede ends the game.
-		settings_pocet_levelov = Integer.parseInt(row.toString());
+		// A value that is not a number is logged and the exception is thrown on unchanged.
+		try {
+			settings_pocet_levelov = Integer.parseInt(row.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Setting \"row\" is not a number: \"" + row + "\"", e);
+			throw e;
+		}
 		if (prvykrat) {
 			prvykrat = false;
 			pripravitsa();
@@ -219,9 +245,11 @@
 		try {
 			setContentView(R.layout.show_letters);
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while inflating the play screen in round " + bezanamlevel, e);
 			finish();
 			return;
 		} catch (InflateException e) {
+			Log.e(TAG, "Could not inflate the play screen in round " + bezanamlevel, e);
 			finish();
 			return;
 		}
@@ -332,6 +360,9 @@
 		hravysledok += levelvysledok;
 		// levelquestions is 1, so after n rounds the divisor used in ukazvysledky is n.
 		pomocnyvysledokhra += levelquestions;
+		Log.d(TAG, "Round " + bezanamlevel + "/" + settings_pocet_levelov + ": chose " + vybranamoznost
+				+ ", answer " + spravnaodpoved + ", running total " + hravysledok + " of "
+				+ pomocnyvysledokhra);
 		// After the last round the counter goes back to 1 and koniechry blocks the increment
 		// below.
 		if (bezanamlevel == settings_pocet_levelov) {
@@ -362,6 +393,10 @@
 		if (score1 < 0) score1 = 0;
 		score2 = (int) score1;
 		score1 = score2;
+		// Logged before cohram so that games played inside a target session leave a record too.
+		Log.d(TAG, "Game over: " + mojebody + "% (" + hravysledok + " of " + pomocnyvysledokhra
+				+ ") in " + mojcasint + " s on skill " + skill + ", score " + score2
+				+ (inTarget ? ", returning to the target session" : ""));
 		// When inTarget is set, cohram finishes the activity, and the results screen below is
 		// skipped.
 		cohram();
@@ -369,9 +404,11 @@
 			try {
 				setContentView(R.layout.ukazvysledky);
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory while inflating the results screen", e);
 				finish();
 				return;
 			} catch (InflateException e) {
+				Log.e(TAG, "Could not inflate the results screen", e);
 				finish();
 				return;
 			}
